The countdown on the home screen's trip panel can outlive the step it counts to. If the trip is redrawn with a trip that has no departure rule, the previous countdown keeps running and its text sits beside the new train. When a countdown does run out, it reads "0分钟" for a further minute, and that text then stays on screen. The countdown should always belong to the trip being displayed, and should disappear when its step is due or when there is nothing to count to. Minutes displayed before the step is due should stay as they are. Passengers use this line to decide when to move.

The trip panel is redrawn through setCurrent, which the home presenter calls with the data from its response, and emptied through clearCurrent. The countdown is the one part of the panel that keeps changing after a redraw, because HomeCountDownTimer writes to tvHomeCountdown on its own schedule. So the question for each path is who stops the old timer and who hides the old text. At present the answer differs from path to path.

In setCurrent, all the countdown handling sits inside the check that getDepartRule() is not null. When the rule is null, the old timer is not cancelled and tvHomeCountdown is not touched. Suppose the panel shows a trip with a "check" rule of 20 minutes, and the next redraw brings a trip with no rule. The old timer goes on ticking and the panel still says "距检票约" with the earlier trip's minutes, next to details that belong to the new one. Under the new code the countdown is stopped before the rule is looked at, so that redraw leaves no countdown text.

The second problem is at the end of the count. The timer is created with getMinutes() times 60000 plus an extra 60000. The reason is presumably the rounding in onTick, which divides down to whole minutes: without the padding a 30-minute rule would show 29 almost at once. But the padding also makes the timer run a full minute past the moment the step is due, and during that minute the text reads "约0分钟". After that onFinish does nothing, so the last text remains until something else redraws or hides it.

Take a departure rule of 30 minutes. Today the timer's length is 1,860,000 ms. One second after departure is due it has 59,000 ms left, onTick computes hour 0 and minute 0, and the user reads "距发车约0分钟". With the new code the length is 1,800,000 ms. One second before departure it has 1,000 ms left, which rounds up to 1 minute, and when the timer finishes the text is hidden.

I could leave the padding alone and just hide the text in onFinish. That would be smaller, but it keeps a minute of "0分钟" after the step has already passed, which is the misleading part. Rounding up inside onTick states the intent directly and lets the timer's length be the real time left. The displayed minutes before the due moment do not move: for 59,000 ms of real time left, the padded version sees 119,000 and shows 1, and rounding 59,000 up also gives 1. The two differ only when the time left is an exact number of minutes, where the padding shows one too many. A 90-minute rule whose first tick carries the full length shows 1 hour 31 today and 1 hour 30 afterwards.

For the stale countdown, I prefer one small helper that cancels the timer and hides the text together, called unconditionally from setCurrent and also from clearCurrent. Adding an else branch for the null rule would work, but it would be a third place that has to remember both halves. Once the helper has run, setCurrent only has to decide whether a new countdown starts. The accepted range stays at 1 to 1440 minutes, and values outside it still end with the text hidden, as they do now.

There is a lifecycle trap here. The comment on homeCountDownTimer says onDestroyView cancels the timer too, and it is tempting to route that through the helper as well. But the helper touches tvHomeCountdown, and the base fragment probably unbinds its views on destruction, so that could hit a missing view. Destruction needs only the cancel, so I leave that path as it is and note the restriction on the helper. setCurrent and clearCurrent already write to other views, so calling the helper there asks for nothing new.

One small visible effect is that a redraw hides the text before the new timer's first tick brings it back. If the first tick is posted rather than run immediately, the line may be absent for an instant. I accept that, since the alternative is to leave the earlier trip's text up for the same instant. How promptly the project's own CountDownTimer delivers its first tick still has to be checked, as does that it always calls onFinish at the end.

In onTick the guard changes from milliseconds to whole minutes left. Any positive remainder rounds to at least 1, and zero or a negative value gives nothing above 0, so the existing hiding branch is reached in the same cases as before. The label text, the hour and minute wording and the one-second interval are unchanged.

Tests should pin the transitions. A redraw from a trip with a rule to one without must leave the countdown hidden and the old timer cancelled. A tick of 5,400,000 ms must read 1 hour 30 minutes, 3,600,000 must read 1 hour 0 minutes, and 1 ms must read 1 minute. Calling onFinish must hide the view, and clearCurrent must do so whether or not a timer was ever started.

@@ -90,10 +90,14 @@
     @Bind(R.id.tv_top)
     protected TextView tvTop;
     /**
-     * At most one timer runs at a time: setCurrent cancels the previous one before starting
-     * another, and clearCurrent and onDestroyView cancel it too.
+     * At most one timer runs at a time: setCurrent and clearCurrent end the previous one through
+     * stopCountdown, and onDestroyView cancels it too.
      */
     private HomeCountDownTimer homeCountDownTimer;
+    /**
+     * Milliseconds in one minute, the unit the countdown is given and shown in.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     /**
      * Formats departure and arrival epoch milliseconds as 24-hour hour:minute in the device's
      * default time zone.
@@ -367,30 +371,33 @@
 
         tvHomeStationNotice.setText(rider);
 
-        // When getDepartRule() is null, neither the old timer nor tvHomeCountdown is touched.
-        if (current.getDepartRule() != null) {
-            if (homeCountDownTimer != null) {
-                homeCountDownTimer.cancel();
-            }
-            // Only 1 to 1440 minutes start a countdown. Any other value hides the countdown text,
-            // and the old timer has already been cancelled above.
-            if ((current.getDepartRule().getMinutes() <= 24 * 60) && current.getDepartRule().getMinutes() > 0) {
-                // One extra minute is added to the length. Example: 90 minutes gives 90 * 60000 +
-                // 60000 = 5,460,000 ms. A tick with exactly that left shows hour 1 and minute 91 %
-                // 60 = 31, while a tick a few ms later shows 30.
-                homeCountDownTimer = new HomeCountDownTimer(current.getDepartRule().getMinutes() * 1000 * 60 + 60000, 1000, current.getDepartRule().getStatus());
-                homeCountDownTimer.start();
-            } else {
-                tvHomeCountdown.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public void clearCurrent() {
-        // Cancelling first keeps a running countdown from updating the panel once it is hidden.
+        // Any countdown still running belongs to the previous redraw, so it ends here even when
+        // this trip has no rule of its own.
+        stopCountdown();
+        // Only 1 to 1440 minutes start a countdown. With no rule or any other value the countdown
+        // text stays hidden.
+        if (current.getDepartRule() != null
+                && current.getDepartRule().getMinutes() <= 24 * 60 && current.getDepartRule().getMinutes() > 0) {
+            homeCountDownTimer = new HomeCountDownTimer(current.getDepartRule().getMinutes() * MINUTE_MILLIS, 1000, current.getDepartRule().getStatus());
+            homeCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and hides its text. It touches tvHomeCountdown, so it
+     * must not be called once the view is destroyed.
+     */
+    private void stopCountdown() {
         if (homeCountDownTimer != null) {
             homeCountDownTimer.cancel();
-        }
+            homeCountDownTimer = null;
+        }
+        tvHomeCountdown.setVisibility(View.GONE);
+    }
+
+    public void clearCurrent() {
+        // Stopping first keeps a running countdown from updating the panel once it is hidden.
+        stopCountdown();
         llHomeCurrent.setVisibility(View.GONE);
         viewPagerHomeCarousel.setVisibility(View.VISIBLE);
     }
@@ -541,11 +548,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // hour is whole hours and minute the minutes past them; under an hour only minutes
-            // show. Example: 3,900,000 ms is 3900 s, so hour 1 and minute 65 % 60 = 5.
-            if (millisUntilFinished > 0) {
-                int hour = (int) ((millisUntilFinished / 1000) / 60 / 60);
-                int minute = (int) ((millisUntilFinished / 1000) / 60 % 60);
+            // A started minute counts as a whole one, so the last minute shows 1 and never 0.
+            // Under an hour only minutes show. Example: 3,899,000 ms rounds up to 65 minutes, so
+            // hour 1 and minute 65 % 60 = 5.
+            long minutesLeft = (millisUntilFinished + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            if (minutesLeft > 0) {
+                int hour = (int) (minutesLeft / 60);
+                int minute = (int) (minutesLeft % 60);
                 if (hour != 0) {
                     tvHomeCountdown.setText("距" + judgeStatus(status) + "约" + hour + "小时" + minute + "分钟");
                 } else {
@@ -558,11 +567,11 @@
         }
 
         /**
-         * Nothing happens at the end, so the last tick's text stays on screen.
+         * The step is due now, so the last tick's text is taken off the screen.
          */
         @Override
         public void onFinish() {
-
+            tvHomeCountdown.setVisibility(View.GONE);
         }
     }
 
